The owning board can step its page index through the offered templates, but it has no way to learn how many there are or which one a page would show. The matching rule (dirX equal to Board.actionIndex, isUnique set) lives only inside the confirm flow. Page-aware callers need that count and lookup, and it should still match exactly what execute offers.

Today execute resets the board, checks pageIndex against the full size of Resources.altEntries, and, unless the player reports satisfied, walks the entries. It counts only templates whose dirX equals Board.actionIndex and whose isUnique flag is set, and it asks for confirmation on the one whose position among those matches equals pageIndex. The count and the pick exist only as locals inside that loop. Nothing outside can ask how many pages there are, or which template a page stands for, without copying the loop and its condition. The bound check itself says so: pageIndex is checked against every entry, not against the matching ones, so a too-high page quietly does nothing.

I want two public static queries on the class. One returns the number of matching templates. The other returns the template for a given page, or null when there is none. The matching condition goes into one private predicate that both queries use. Then execute calls the lookup and only shows the confirm when it gets a template back. That way there is a single definition of "offered template", and a board that pages with the count sees the same list execute uses.

I considered tightening execute's bound check to use the new count. But that changes what callers get today. With pageIndex at or above the number of matches but below the entry count, a satisfied player currently still gets the satisfied message. A stricter bound would hide it. So the bound check, the satisfied branch and the message indices stay exactly as they are. The confirm call keeps its string index expression unchanged. It also still passes the same ItemTemplate instance to OwnerTask, since the lookup returns the element it found rather than a copy.

Example: with pageIndex 1 and matches at i=2 and i=5, the present loop confirms the template at i=5. The lookup returns that same template, so the confirm is identical, and the count query reports 2. With pageIndex 2 in the same case, the present loop runs off the end and nothing is shown. The lookup returns null and again nothing is shown. A negative page never equals the running count, so it also yields null. Because the queries are static and read Board.actionIndex at call time, their answers follow the current action index, just as execute does.

A test should put a few templates in Resources.altEntries with mixed dirX and isUnique values and set Board.actionIndex. It should then check that the count equals the number that satisfy both conditions, that each page from 0 up to count minus one returns the matching template in list order, and that the page equal to the count returns null.

@@ -24,24 +24,10 @@
          if(Game.display.player.isSatisfied()) {
             Game.showMessage(stringTable[1557 - 831 - (1072 - 299 ^ 0x1d3)]);
          } else {
-            int matched = 495 - 495;
-            int size = Resources.altEntries.size();
-            int i = 216 - 65 ^ 0x97;
-
-            // Counts only templates whose dirX equals Board.actionIndex and whose isUnique is set.
-            // For example, pageIndex 1 with matches at i=2 and i=5 picks i=5.
-            while(i < size) {
-               ItemTemplate template = (ItemTemplate)Resources.altEntries.elementAt(i);
-               if(template.dirX == Board.actionIndex && template.isUnique) {
-                  if(matched == this.owner.pageIndex) {
-                     Game.showConfirm(stringTable[(768 - 66 ^ 0x6b) - (531 - 339 ^ 0x197) ^ 956 - 573], new OwnerTask(this, (ItemTemplate)Resources.altEntries.elementAt(i)));
-                     return;
-                  }
-
-                  ++matched;
-               }
-
-               ++i;
+            // pageIndex picks among offered templates only; see findTemplate.
+            ItemTemplate template = findTemplate(this.owner.pageIndex);
+            if(template != null) {
+               Game.showConfirm(stringTable[(768 - 66 ^ 0x6b) - (531 - 339 ^ 0x197) ^ 956 - 573], new OwnerTask(this, template));
             }
          }
       }
@@ -122,6 +108,47 @@
       int mask = (11485 - 153 ^ 0x000000dd) << (0x2fd ^ 0x2ed) | 14153 - 282;
    }
 
+   // Offered templates are those whose dirX equals Board.actionIndex and whose isUnique is set.
+   private static boolean isOffered(ItemTemplate template) {
+      return template.dirX == Board.actionIndex && template.isUnique;
+   }
+
+   /**
+    * Number of pages a board can step through for the current action index.
+    */
+   public static int countTemplates() {
+      int count = 0;
+      int size = Resources.altEntries.size();
+      for(int i = 0; i < size; ++i) {
+         if(isOffered((ItemTemplate)Resources.altEntries.elementAt(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Template shown for the given page, or null if there is none.
+    * For example, page 1 with matches at i=2 and i=5 picks i=5.
+    */
+   public static ItemTemplate findTemplate(int page) {
+      int matched = 0;
+      int size = Resources.altEntries.size();
+      for(int i = 0; i < size; ++i) {
+         ItemTemplate template = (ItemTemplate)Resources.altEntries.elementAt(i);
+         if(isOffered(template)) {
+            if(matched == page) {
+               return template;
+            }
+
+            ++matched;
+         }
+      }
+
+      return null;
+   }
+
    public static void clears() {
    }
 
